Clearing logs by count should leave exactly the newest files up to the limit, but files with the same modification time are treated as one. The directory can then stay above the limit, and an old file can survive while a newer one is deleted. This matters where several logs are written together or timestamps are coarse. Every log file should count separately, so more files than today will be removed in such directories. Which of several equally old files goes first should be predictable. Subdirectories must stay untouched and uncounted, and a failed deletion must not stop the rest.

The count-based cleanup collects the files of a directory in a TreeMap keyed by lastModified and then removes the first key until the map is no larger than mTimeOrNum. That gives the right answer only if every file has its own modification time. When two files share one, the second put replaces the first, and the replaced file is gone from the bookkeeping while still being on disk. The comment beside the put already admits this.

The first consequence is that the limit is not kept. Take five files with times 1000, 1000, 2000, 3000 and 4000 and a limit of 3. The map ends up with four keys, the loop runs once, and one of the two files at 1000 is deleted. Four files remain although three were asked for. With times 1000, 2000, 5000, 5000 and 5000 the map has exactly three keys, nothing is deleted, and all five stay.

The second consequence is worse, because the wrong files survive. Add a sixth file at 5000 to the first example, so the times are 1000, 1000, 2000, 3000, 4000 and 5000. The map holds five keys and the loop removes 1000 and 2000. The file that was replaced in the map is still there with time 1000, while the newer one at 2000 is gone. That contradicts keeping the newest files, and running the cleanup again is not a sound remedy, since the newer file is already lost.

Equal times are not exotic. Some file systems store modification times with a resolution of a second or coarser, and logs that are copied, unpacked or closed together easily land on the same value. So I want the data structure to hold one element per file instead of one per timestamp.

The smallest alternative is to keep the TreeMap and make each value a list of files. That works, but the loop then has to count files across lists and take a list apart when the limit falls in the middle of it. Nudging a colliding key by a millisecond until it is free is shorter, but it invents times and can push a file past a genuinely newer one. A TreeSet with a comparator on lastModified alone would repeat the present fault, because it also treats equal elements as one. A plain ArrayList that is sorted once says what is meant, and the surplus is simply the front of the list.

Sorting raw File objects by calling lastModified inside a comparator has a trap. A log may still be written to while the cleanup runs on its thread, so its time can change between two comparisons, and the library sort may then reject the ordering as inconsistent. The present code reads the time once per file, and I want to keep that property. A small private class, LogEntry, therefore stores the file together with the time read at construction and compares on the stored value.

For equal times the comparison falls back to File.compareTo. Within one directory this amounts to ordering by name, so the choice no longer depends on the order in which the directory is listed. For names that carry a sortable date, the earlier one goes first, which is sensible. For names with an unpadded counter the order is only alphabetical and says nothing about age, but among files with identical times there is no better evidence, and a fixed rule beats an accidental one. I state the rule in the comment above clearLoggerByNum, since a caller can observe it.

The deletion loop becomes an index loop over the sorted list. With total as the number of files, it continues while total - i is greater than mTimeOrNum. For the first example total is 5, so indexes 0 and 1 are deleted, both files at 1000, and 2000, 3000 and 4000 remain. For the second, 1000 and 2000 go and the three files at 5000 stay. For the six-file case, both files at 1000 and the one at 2000 go. A failed forceDelete is still printed and skipped, and the index advances regardless, so one stubborn file neither blocks the others nor makes the loop endless.

The loop also checks i against total. For a limit of zero or more that check is redundant, but with a negative limit the present loop empties the map and then asks it for firstKey, which throws NoSuchElementException on the cleanup thread. The new loop deletes every file in the list and simply finishes. I do not otherwise give negative limits a meaning.

The early condition compares the full length of the listing, subdirectories included, with the limit. It can stay, because it only decides whether the closer look is worthwhile: there are never more files than listed items, so it cannot skip a directory that needs clearing. With three files, two subdirectories and a limit of 3, the length 5 passes the condition, the list holds three entries, and the loop does nothing. The comment there mentions the map, so it has to speak of the list instead and say that the limit is checked again on files alone.

A test should set the times explicitly with setLastModified and wait for the background thread, probably by polling the directory. It should pin down the three timestamp examples, a tie that straddles the limit so that the name rule decides, and the directory with subdirectories. Distinct times deserve a case as well: five files and a limit of 3 must still lose exactly the two oldest, as they do now.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoggerUtils {
 
@@ -42,6 +44,7 @@
     }
     
     // 按个数清理Log文件,只保留最新的limitLogCount个日志文件,更早的会被删除
+    // 每个文件单独计数(不含子目录),修改时间相同时按文件名排序,排在前面的先删除
     public synchronized static void clearLoggerByNum(long limitLogCount ,String diskPath) {
         new ClearLogThread(limitLogCount, diskPath) {
             
@@ -51,36 +54,63 @@
                 if (!dir.exists()) {
                     return;
                 }
-                // The count here includes subdirectories, while the map below holds only files.
+                // The count here includes subdirectories, while the list below holds only files, so
+                // the limit is checked again before each deletion.
                 // E.g. limit 3 with 5 files removes the 2 oldest.
                 if (dir.listFiles()!=null && dir.listFiles().length > mTimeOrNum) {
-                    TreeMap<Long, File> tm = new TreeMap<Long, File> ();
+                    List<LogEntry> entries = new ArrayList<LogEntry>();
                     
                     try {
                         for (File f : dir.listFiles()) {
                             if (!f.isDirectory()) {
-                                // Files sharing a modification time map to one key, with the
-                                // later-listed file replacing the earlier one.
-                                tm.put(f.lastModified(), f);
+                                // Every file gets its own entry, also when several share a
+                                // modification time.
+                                entries.add(new LogEntry(f));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     
-                    // firstKey is the oldest time; the entry is removed even when deletion fails,
-                    // so the loop always ends.
-                    while (tm.size() > mTimeOrNum) {
+                    // Sorted oldest first, so the surplus files are at the front. The index
+                    // advances even when deletion fails, so the loop always ends.
+                    Collections.sort(entries);
+                    int total = entries.size();
+                    for (int i = 0; i < total && total - i > mTimeOrNum; i++) {
                         try {
-                            FileUtils.forceDelete(tm.get(tm.firstKey()));
+                            FileUtils.forceDelete(entries.get(i).mFile);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        tm.remove(tm.firstKey());
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * A log file together with its modification time. The time is read only once, so the order
+     * stays consistent while sorting even if the file is being written to.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        public final File mFile;
+        public final long mLastModified;
+
+        public LogEntry(File file) {
+            mFile = file;
+            mLastModified = file.lastModified();
+        }
+
+        /**
+         * Orders the oldest file first; files with equal times are ordered by path.
+         */
+        @Override
+        public int compareTo(LogEntry other) {
+            if (mLastModified != other.mLastModified) {
+                return mLastModified < other.mLastModified ? -1 : 1;
+            }
+            return mFile.compareTo(other.mFile);
+        }
     }
 
     private static class ClearLogThread extends Thread {
